Module entries accept any two strings with no checks. An entry whose arguments are swapped, or whose package or class name is malformed, is accepted silently. It only shows up later as a qualified name that points at no class, such as a reversed name or one with a stray dot or space. Module lookup should not fail quietly like that. Every entry should be checked when the enum loads: the package must be a well-formed dotted Java name and the class name a single identifier. A bad entry should fail at once with a message naming the offending value.

Each constant of `MRGSModules` is built from a package string and a simple class name. `getFullModuleName` glues them together as `path + "." + moduleName`. The constructor stores both strings unchanged, and its own comment says it relies on the annotations alone. The comment above the constants admits that swapping the two arguments would produce a reversed qualified name, and nothing stops that from happening. The joined name is probably handed to reflection somewhere to find the module class. A wrong entry therefore does not fail where it is written. It fails, or is quietly treated as an absent module, far away from the cause.

Two examples show the gap. BILLING written the right way round gives "games.my.mrgs.billing.MRGSBillingModule" today and will give the same afterwards. If the same entry were written as `BILLING("MRGSBillingModule", "games.my.mrgs.billing")`, today's code would return "MRGSBillingModule.games.my.mrgs.billing" without complaint. Likewise, a path typed as "games.my.mrgs.billing." would today yield "games.my.mrgs.billing..MRGSBillingModule". With the check in place, both entries throw an IllegalArgumentException from the constructor while the enum initialises. The message names the bad value, for example "Invalid module name: games.my.mrgs.billing".

I do the check in the constructor rather than in `getFullModuleName`. The constants are fixed when the class loads, so the constructor is the one place every value passes through exactly once. A mistake there surfaces on the first touch of the enum, and a plain test that reads any constant catches it. The existing test that calls `AUTHENTICATION_AMAZON.getFullModuleName()` already does that. Checking inside `getFullModuleName` would repeat the work on every call and would only fail for the one constant that happens to be asked for.

The rules follow Java's own. `moduleName` must be a single identifier: non-empty, starting with a character for which `Character.isJavaIdentifierStart` holds, and continuing with characters for which `Character.isJavaIdentifierPart` holds. That rejects dots and whitespace. `path` must be a dotted sequence of such identifiers. I split it with `split("\\.", -1)` so that a leading dot, a trailing dot or a doubled dot produces an empty segment and fails. Without the -1 limit, trailing empty segments would be dropped and "a.b." would pass. Both helpers are private static methods. An enum constructor may call static methods, and these use no static state, so initialisation order is not a concern. Null values are left alone, as the annotations already cover them. A null would throw from `split` or `isEmpty` anyway.

One edge case stays uncaught. A swap where both strings are single identifiers, such as a one-segment package paired with a class name, passes, because a one-segment package is legal Java. None of the current entries is shaped like that. I do not want to add naming-style rules, such as lowercase packages or capitalised class names, that the language itself does not impose. In practice the dotted package names here are what make a swap detectable. The dots land in `moduleName`, where they are rejected, so the comment above the constants can now truthfully say a swapped pair is rejected at load time.

I walked every current constant against the rules. All paths are lowercase identifiers joined by single dots, and all class names are plain identifiers. The enum still loads, and every full name is unchanged, including "games.my.mrgs.authentication.amazon.internal.MRGSAuthenticationAmazonModule". The public fields, the constant names and the method signature stay as they are. The header comment and the constructor's comment get updated so they describe the check instead of "no checks". A failing entry will show up as an ExceptionInInitializerError wrapping the IllegalArgumentException, which is the usual behaviour for a throwing enum constructor.

A test should pin down that every constant's full name equals its path, a dot and its module name, and that loading the enum succeeds. The helpers are private, so malformed strings cannot be fed to them directly. The guard against a reversed or dotted name therefore rests on the enum loading at all. That is exactly the property that protects against a bad entry being added later.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of modules, each tied to a package path and a simple class name, and joins the
  * two into a dotted qualified name on request. The constants hold only final strings, so every
- * value is fixed when the enum is loaded.
+ * value is fixed when the enum is loaded. Each pair is checked at that moment, so a malformed or
+ * swapped entry fails at once instead of yielding a qualified name that points at no class.
  */
 package games.my.mrgs.internal;
 
@@ -12,8 +13,8 @@
 public enum MRGSModules {
 
     /**
-     * Each constant passes its package first and its class name second; swapping them would
-     * produce a reversed qualified name.
+     * Each constant passes its package first and its class name second; a class name holding dots,
+     * as a swapped pair would have, is rejected when the enum is loaded.
      */
     MOB_TRACKING("games.my.mrgs.mobtracking", "MRGSMobTrackingModuleProxy"),
     BILLING("games.my.mrgs.billing", "MRGSBillingModule"),
@@ -45,9 +46,16 @@
     public final String moduleName;
 
     /**
-     * Stores both values as given with no checks, relying on the annotations alone for non-null.
+     * Stores both values after checking that the path is a dotted Java package name and the module
+     * name a single identifier, relying on the annotations alone for non-null.
      */
     MRGSModules(@NonNull String path, @NonNull String moduleName) {
+        if (!isQualifiedName(path)) {
+            throw new IllegalArgumentException("Invalid module path: " + path);
+        }
+        if (!isIdentifier(moduleName)) {
+            throw new IllegalArgumentException("Invalid module name: " + moduleName);
+        }
         this.path = path;
         this.moduleName = moduleName;
     }
@@ -58,4 +66,25 @@
         // "games.my.mrgs.billing.MRGSBillingModule".
         return path + "." + moduleName;
     }
+
+    private static boolean isQualifiedName(@NonNull String name) {
+        for (String part : name.split("\\.", -1)) {
+            if (!isIdentifier(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIdentifier(@NonNull String name) {
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
